The background painter has no single way to change its colour and shape. Callers set the public fields directly, so nothing asks for a redraw, and the cached outline is never told the shape changed. A new colour alone should keep the outline and only trigger a repaint. A new shape should drop the old outline. An identical pair should cost nothing. Separately, with a non-rectangular shape and no colour, every draw still builds or checks an outline that is never painted. It should just draw the content.

Today the node keeps `color` and `shape` as plain public fields. In `draw`, a rectangle is filled directly. Any other shape goes through a cache keyed on `lastSize`, `lastLayoutDirection` and `lastShape`. On a miss, the outline is produced by running a `DeferredBlock` under `ObserverNodes.observeReads` and collecting it from `pendingOutline`. `release` resets the cache fields and then calls `FinanceUiUtils.updateScrollLayout(this)`. That is the only place the node asks the framework to do anything after its state changes, so it is probably the invalidation hook.

The gap is that assigning the fields has no effect until something else happens to redraw the node. A colour change can sit on screen stale. A shape change is caught by the `areEqual` check at the next draw, but the old outline stays referenced until then, and again nothing schedules that draw. Every caller that wants a change to show has to call `release` itself. That also throws away a perfectly good outline when only the colour moved.

I want one entry point that takes the new colour and shape together and does the least work the difference needs. If neither changed, it returns. If the shape changed, it drops the cached outline and requests a redraw. If only the colour changed, it keeps `lastOutline` and the other cache fields, because the outline does not depend on colour, and only requests a redraw. To avoid copying the reset of the four cache fields, I move that reset into a private helper. Both `release` and the new method use it, and `release` keeps calling `updateScrollLayout` afterwards exactly as now. The public fields stay public, so code that assigns them keeps working as before.

I considered routing every change through `release`, since that already clears and invalidates. That would rebuild the outline on every colour animation frame, which is the cost the cache exists to avoid. Comparing colours uses `Color2.isSameColor`, and comparing shapes uses `Intrinsics.areEqual`, the same checks `draw` already relies on. The new method therefore treats two shapes as the same exactly when the cache would.

The second part is in `draw`. When the shape is not a rectangle and the colour is `Color2.NONE`, the present code still runs the whole cache path. On a miss it even runs `observeReads`, then updates the cache fields and checks `outline.getClass()`, only to skip `drawOutline`. I turn the non-rectangle branch into an `else if` guarded by the colour check. With no colour, nothing about the outline is touched and only `drawContent` runs, which already happens after both branches. Inside the branch the inner colour check becomes redundant, so `drawOutline` is called directly. The comment about `getClass` throwing before anything is drawn stays true.

Take a circle shape, a 100 by 100 size and `Color2.NONE`. Today the first draw misses the cache, observes reads while building the outline, stores it in `lastOutline` with the size, direction and shape, and then draws only the content. If the outline block produced nothing, it throws a NullPointerException. With the change, that draw leaves the cache as it was, does not observe reads, does not throw, and draws the content. Now take a node with a non-NONE colour and a cached circle outline, and call the new method with a different colour and the same shape. `lastOutline` and `lastSize` are kept, a redraw is requested, and the next draw hits the cache and paints the new colour. Calling it again with the same pair does nothing at all.

One edge case follows from skipping the cache while transparent. Reads are not observed then, so state read by the shape's outline block is not tracked. That is harmless because nothing is painted. The first draw after a colour becomes visible either hits a still-valid cache or rebuilds and observes again. Switching to the rectangle shape through the new method clears the outline cache as well. That is fine, because the rectangle path never reads it.

Tests should pin several things down. An unchanged pair must not invalidate. A colour-only change must keep `lastOutline` non-null and unchanged. A shape change must reset `lastShape` and `lastOutline` to null and `lastSize` to the unspecified value that `release` uses. A `Color2.NONE` draw with a non-rectangular shape must call `drawContent` without touching `pendingOutline` or the cache fields. The class comment also needs a sentence on the transparent case and on the new update path.

@@ -2,7 +2,9 @@
  * Draw node that paints a solid colour behind its content in a shape. A rectangle is filled
  * directly. For any other shape, the outline is cached in lastOutline along with the size, layout
  * direction and shape it was built for, and is rebuilt through observeReads only when one of these
- * no longer matches. release drops that cache, and drawContent runs after the background in every
+ * no longer matches. When the colour is Color2.NONE, a non-rectangular shape skips the outline and
+ * its cache entirely. release drops that cache, and update changes colour and shape together,
+ * dropping the cache only when the shape changes. drawContent runs after the background in every
  * case.
  */
 package unnamed;
@@ -22,15 +24,36 @@
 
     public Outline pendingOutline;
 
+    // Applies a new colour and shape in one step. A new shape drops the cached outline so the next
+    // draw rebuilds it, a new colour alone keeps the outline and only asks for a redraw, and an
+    // unchanged pair does nothing.
+    public final void update(long color, Shape shape) {
+        boolean shapeChanged = !Intrinsics.areEqual(this.shape, shape);
+        boolean colorChanged = !Color2.isSameColor(this.color, color);
+        if (!shapeChanged && !colorChanged) {
+            return;
+        }
+        this.color = color;
+        this.shape = shape;
+        if (shapeChanged) {
+            clearOutlineCache();
+        }
+        FinanceUiUtils.updateScrollLayout(this);
+    }
+
     @Override
     public final void release() {
+        clearOutlineCache();
+        FinanceUiUtils.updateScrollLayout(this);
+    }
+
+    private void clearOutlineCache() {
         // Once lastShape is null, the next draw's areEqual check fails for any non-null shape. A
         // fresh outline is then built instead of reading lastOutline, which is also cleared here.
         this.lastSize = 9205357640488583168L;
         this.lastLayoutDirection = null;
         this.lastOutline = null;
         this.lastShape = null;
-        FinanceUiUtils.updateScrollLayout(this);
     }
 
     @Override
@@ -41,7 +64,9 @@
             if (!Color2.isSameColor(this.color, Color2.NONE)) {
                 LayerScope.drawRect(drawScope, this.color, 0L, 0L, 0.0f, 126);
             }
-        } else {
+        } else if (!Color2.isSameColor(this.color, Color2.NONE)) {
+            // With Color2.NONE nothing would be painted, so the outline is neither built nor
+            // checked against the cache, and only drawContent runs below.
             Outline outline;
             if (PackedSize.equalsPacked(layerScope.getSize(), this.lastSize) && drawScope.getLayoutDirection() == this.lastLayoutDirection && Intrinsics.areEqual(this.lastShape, this.shape)) {
                 outline = this.lastOutline;
@@ -60,9 +85,7 @@
             // getClass throws NullPointerException if no outline was produced, before anything is
             // drawn.
             outline.getClass();
-            if (!Color2.isSameColor(this.color, Color2.NONE)) {
-                TaskFormHelpers.drawOutline(drawScope, outline, this.color);
-            }
+            TaskFormHelpers.drawOutline(drawScope, outline, this.color);
         }
         drawScope.drawContent();
     }
